Opening the date or gender picker a second time while the first is still on screen mixes the two up. The first picker then reports its choice and dismissal to the second caller, its confirm button acts on the second picker, and it stays open when the fragment is destroyed. Each picker should report only to the caller that opened it. Opening a picker should close an earlier one of the same kind, and that one's own caller should hear of the dismissal. A picker already confirmed or replaced should report no further choice, and a closed one should not be dismissed again on destroy.

`TimePickerObserver` keeps one field per role: `timePicker`, `genderPicker`, and four callback fields. Every show call overwrites the fields of its kind, and the listeners built for a picker read those fields only when they fire. That works as long as a picker is gone before the next one of its kind opens, but nothing in the show methods ensures it. `showTimePicker` assigns a new picker and shows it without looking at the previous one.

Take two calls to `showTimePicker`, perhaps from two quick taps on the same row. Call A passes callbacks a1 and a2, and call B passes b1 and b2. After B, `timePicker` refers to B's picker, `onDateSelected` is b1 and `onTimeDismissed` is b2. If A's picker is then dismissed, its listener runs `notifyTimeDismissed`, which invokes b2. B's caller hears of a dismissal although B's picker is still open, and A's caller hears nothing.

The confirm button has the same fault in a different form. The click listener bound in A's layout calls `dismissTimePicker`, which reads the shared `timePicker` field. Tapping A's `btn_sure` therefore calls `dismissPicker` and `dismiss` on B's picker. B's selection goes to b1 and B's picker closes, while A's picker stays where it is. The gender picker has the same structure and the same fault.

The last consequence concerns cleanup. On ON_DESTROY, `onStateChanged` dismisses whatever `timePicker` and `genderPicker` hold at that moment. A's picker was dropped from the field when B opened, so nothing dismisses it, and it can outlive the fragment it was built for.

The cause is that state belonging to one show call lives in fields that belong to the whole observer. I want each show call to own its picker and its two callbacks. A small private class, `PickerSession`, holds these three things, and every listener captures the session it was built for. With the same two calls, A's dismissal invokes a2, B's invokes b2, and each `btn_sure` acts on its own picker.

A lighter fix would be to dismiss the old picker at the start of each show call and keep the shared fields. It isn't enough, because `dismiss` probably plays a closing animation and reports the dismissal later. By then `onTimeDismissed` would already hold b2, so A's late report would still reach B's caller. Ignoring a second show call while a picker is open would avoid the overlap, but the second caller would get neither a picker nor a callback, which is worse than today.

The sessions go into two lists, `timeSessions` and `genderSessions`, instead of one "current" field per kind. When B replaces A, A may still be closing, and its callbacks must remain reachable until the closing is over. At present nothing runs late after ON_DESTROY, because all four fields are set to null. If only the newest session were remembered, A's late dismissal could call into a destroyed fragment. A session therefore leaves its list only when its picker reports the dismissal or on ON_DESTROY, which first clears the callbacks of every session still in the lists. There, dismissal still comes before clearing, so a dismissal reported immediately still reaches its caller, as it does now.

Closing has to be requested once per picker, and the selection callback makes that less obvious than it looks. `dismissPicker` delivers the choice, the caller's callback may open another date picker straight away, and that show call closes the picker we are still confirming. When control returns, the confirm code would dismiss it again. `takePicker` prevents this: it returns the picker the first time and null afterwards, and both the confirm path and the replace path get the picker through it.

The same method settles a second tap on `btn_sure` while the picker is closing. Today each tap runs `dismissPicker` again, so the same date can be reported twice. In the new code the session's `picker` is null after the first tap, so the second tap does nothing. If the user closes the picker some other way, the session still holds it until the dismissal arrives, and a tap in that interval behaves as it does now.

Order matters in two further places. When a dismissal arrives, the session is removed from its list and its picker dropped before the caller's callback runs, so a callback that opens a new picker finds the list already up to date. In the show methods, the earlier picker is closed only after the new one is built. If `requireContext` or the `btn_sure` lookup throws, the earlier picker is untouched and its callbacks still work, whereas today they are overwritten before the build begins.

Closing the open pickers walks over a copy of the list. If `dismiss` reports synchronously, the listener removes the session during the walk, and iterating the list itself would throw ConcurrentModificationException. Because closed sessions leave the lists, ON_DESTROY no longer calls `dismiss` on a picker the user closed long ago, which the present code does through the field that still refers to it.

The public surface stays as it is. Both show methods keep their parameters and the default for `savedTime`, and the constructor still takes only the fragment. `UserRenameFragment` creates the observer lazily with `TimePickerObserver(this)`, and that keeps compiling unchanged. Date and gender pickers remain independent of each other: opening one doesn't close the other, just as neither touches the other's fields now. For a single picker that is opened, confirmed once and closed, the caller gets the same calls in the same order.

I keep separate helpers for the two kinds instead of one generic path. The two picker types are used here through `dismissPicker` and `dismiss`, and a shared path would need either a common supertype, which I would have to check in the library, or a pair of lambdas per session. The generic part is limited to what is identical: the callbacks and the rule that a picker is handed out for closing once. In the gender listener, `options2`, `options3` and the view are never used, so only `options1` needs to be passed on, and index 1 still yields `Gender.Male`.

A test should open two date pickers in a row and check that the first is dismissed, that its dismissal reaches the first caller only, and that the second caller hears nothing yet. It should also confirm a picker twice and expect one date, open a new picker from inside the selection callback and expect one `dismiss` on the old one, and destroy the fragment while a replaced picker is still closing and expect no late callback. The same cases apply to the gender picker. Whether `dismiss` reports immediately or after an animation still has to be checked on a device, but the design is meant to hold for both.

@@ -1,10 +1,10 @@
 /*
  * Shows a date wheel picker and a gender wheel picker for a fragment, and relays the user's choice
  * and dismissal through callbacks stored when each picker is shown. Construction registers the
- * instance on the fragment's lifecycle, so ON_DESTROY dismisses both pickers and clears every
+ * instance on the fragment's lifecycle, so ON_DESTROY dismisses every open picker and clears every
  * picker and callback reference. Each show call rebuilds its picker from scratch with a custom
  * layout whose btn_sure view calls dismissPicker and then dismiss. The builder's listener forwards
- * the chosen Date or Gender to whichever callback was stored most recently.
+ * the chosen Date or Gender to the callback passed to the show call that opened the picker.
  */
 package com.talrotix.gpark.function.account
 
@@ -28,25 +28,37 @@
 
 /**
  * The show methods call requireContext, which throws IllegalStateException if the fragment is not
- * attached at that moment.
+ * attached at that moment. Opening a picker closes an earlier picker of the same kind that is still
+ * open, and the earlier picker reports its dismissal to its own callback.
  */
 class TimePickerObserver(private val fragment: Fragment): LifecycleEventObserver {
 
     /**
-     * Overwritten on each show call and set to null on ON_DESTROY.
-     */
-    private var timePicker: TimePickerView? = null
-    private var genderPicker: OptionsPickerView<String>? = null
-
-    /**
-     * The listeners read these fields when they fire, not when built, so a later show call also
-     * redirects events from an earlier picker. After ON_DESTROY they are null and late events do
-     * nothing.
-     */
-    private var onDateSelected: ((Date) -> Unit)? = null
-    private var onGenderSelected: ((Gender) -> Unit)? = null
-    private var onGenderDismissed: (() -> Unit)? = null
-    private var onTimeDismissed: (() -> Unit)? = null
+     * One show call: the picker it opened and the callbacks passed to it. P is the picker type and
+     * T is the type of the chosen value. Once the callbacks are null, late events do nothing.
+     */
+    private class PickerSession<P : Any, T>(
+        var onSelected: ((T) -> Unit)?,
+        var onDismissed: (() -> Unit)?,
+    ) {
+        var picker: P? = null
+
+        /**
+         * Returns the picker the first time only, so that it is asked to close just once.
+         */
+        fun takePicker(): P? {
+            val taken = picker
+            picker = null
+            return taken
+        }
+    }
+
+    /**
+     * Sessions whose picker has not reported its dismissal yet. A replaced picker that is still
+     * closing stays here, so ON_DESTROY can clear its callbacks too.
+     */
+    private val timeSessions = mutableListOf<PickerSession<TimePickerView, Date>>()
+    private val genderSessions = mutableListOf<PickerSession<OptionsPickerView<String>, Gender>>()
 
     init {
         // Registering here ties cleanup to the fragment's lifecycle with no extra call from the
@@ -67,13 +79,12 @@
         // setRangeDate.
         val endDate = Calendar.getInstance()
 
-        this.onDateSelected = onDateSelected
-        this.onTimeDismissed = onTimeDismissed
+        val session = PickerSession<TimePickerView, Date>(onDateSelected, onTimeDismissed)
         // Six empty labels blank every unit label the builder accepts.
-        timePicker = TimePickerBuilder(fragment.requireContext()) { date, v ->
-            notifyDateSelected(date, v)
+        val picker: TimePickerView = TimePickerBuilder(fragment.requireContext()) { date, _ ->
+            notifyDateSelected(session, date)
         }.setLayoutRes(R.layout.view_time_picker) { v ->
-            bindTimePickerButton(v)
+            bindTimePickerButton(v, session)
         }.setLabels("", "", "", "", "", "")
             .setRangeDate(null, endDate)
             .setDate(savedTime)
@@ -90,13 +101,16 @@
             .setTypeface(FontUtils.getFont(fragment.requireContext(), R.font.picker_typeface))
             .setCenterTypeface(FontUtils.getFont(fragment.requireContext(), R.font.picker_center_typeface))
             .build().apply {
-                // Routes every dismissal through notifyTimeDismissed, which reads the stored
-                // callback at that time.
+                // Routes every dismissal through notifyTimeDismissed, which ends this session.
                 setOnDismissListener {
-                    notifyTimeDismissed(it)
+                    notifyTimeDismissed(session)
                 }
             }
-        timePicker?.show()
+        // Runs after the build, so a build that throws leaves the earlier picker untouched.
+        closeTimePickers()
+        session.picker = picker
+        timeSessions.add(session)
+        picker.show()
     }
 
     /**
@@ -114,13 +128,11 @@
             Gender.Male,
             Gender.Other,
         )
-        this.onGenderDismissed = onDismissed
-        this.onGenderSelected = onGenderSelected
-        // Only options1 is used because a single data list is set below. options2 and options3 are
-        // passed through unchanged.
-        genderPicker = OptionsPickerBuilder(fragment.requireContext()) { options1, options2, options3, v ->
-            notifyGenderSelected(genderList, options1, options2, options3, v)
-        }.setLayoutRes(R.layout.view_gender_picker) { v -> bindGenderButton(v) }
+        val session = PickerSession<OptionsPickerView<String>, Gender>(onGenderSelected, onDismissed)
+        // Only options1 is used because a single data list is set below.
+        val picker: OptionsPickerView<String> = OptionsPickerBuilder(fragment.requireContext()) { options1, _, _, _ ->
+            notifyGenderSelected(session, genderList, options1)
+        }.setLayoutRes(R.layout.view_gender_picker) { v -> bindGenderButton(v, session) }
             .setItemSpacing(2.9f)
             .setDividerColor(
                 ContextCompat.getColor(fragment.requireContext(), R.color.picker_divider)
@@ -136,89 +148,105 @@
             .setCenterTypeface(FontUtils.getFont(fragment.requireContext(), R.font.picker_center_typeface))
             .build().apply {
                 setOnDismissListener {
-                    notifyGenderDismissed(it)
+                    notifyGenderDismissed(session)
                 }
             }
 
         // Labels are mapped from genderList in the same order, so wheel position n shows the label
         // for genderList[n]. Data is set after build and before show.
-        genderPicker?.setData(genderList.map { toGenderLabel(it) })
-        genderPicker?.show()
-    }
-
-    private fun bindTimePickerButton(v: View) {
+        picker.setData(genderList.map { toGenderLabel(it) })
+        closeGenderPickers()
+        session.picker = picker
+        genderSessions.add(session)
+        picker.show()
+    }
+
+    private fun bindTimePickerButton(v: View, session: PickerSession<TimePickerView, Date>) {
         // The !! throws NullPointerException when the custom layout has no btn_sure view.
         val btnSure = v.findViewById<View>(R.id.btn_sure)!!
         btnSure.setOnClickListener {
-            dismissTimePicker(it)
-        }
-    }
-
-    private fun dismissTimePicker(v: View) {
-        timePicker?.dismissPicker()
-        timePicker?.dismiss()
+            dismissTimePicker(session)
+        }
+    }
+
+    private fun dismissTimePicker(session: PickerSession<TimePickerView, Date>) {
+        // The picker is null once it has been asked to close, so a second tap reports nothing.
+        session.picker?.dismissPicker()
+        // The selection callback may have opened a new picker, which has then closed this one.
+        session.takePicker()?.dismiss()
+    }
+
+    private fun closeTimePickers() {
+        // Iterates over a copy, because a dismissal that is reported at once changes the list.
+        timeSessions.toList().forEach { it.takePicker()?.dismiss() }
     }
 
     private fun notifyDateSelected(
+        session: PickerSession<TimePickerView, Date>,
         date: Date,
-        v: View,
     ) {
         // No-op once ON_DESTROY has cleared the callback.
-        onDateSelected?.invoke(date)
-    }
-
-    /**
-     * The listener's argument is ignored; only the stored callback runs.
-     */
-    private fun notifyTimeDismissed(t: Any?) {
-        onTimeDismissed?.invoke()
-    }
-
-    private fun bindGenderButton(v: View) {
+        session.onSelected?.invoke(date)
+    }
+
+    /**
+     * The session is forgotten before its callback runs, because the callback may open a new picker.
+     */
+    private fun notifyTimeDismissed(session: PickerSession<TimePickerView, Date>) {
+        timeSessions.remove(session)
+        session.picker = null
+        session.onDismissed?.invoke()
+    }
+
+    private fun bindGenderButton(v: View, session: PickerSession<OptionsPickerView<String>, Gender>) {
         // Same btn_sure requirement as the time picker's layout.
         val btnSure = v.findViewById<View>(R.id.btn_sure)!!
         btnSure.setOnClickListener {
-            dismissGenderPicker(it)
-        }
-    }
-
-    private fun dismissGenderPicker(v: View) {
-        genderPicker?.dismissPicker()
-        genderPicker?.dismiss()
+            dismissGenderPicker(session)
+        }
+    }
+
+    private fun dismissGenderPicker(session: PickerSession<OptionsPickerView<String>, Gender>) {
+        // Same order and same single close as dismissTimePicker.
+        session.picker?.dismissPicker()
+        session.takePicker()?.dismiss()
+    }
+
+    private fun closeGenderPickers() {
+        genderSessions.toList().forEach { it.takePicker()?.dismiss() }
     }
 
     private fun notifyGenderSelected(
+        session: PickerSession<OptionsPickerView<String>, Gender>,
         genderList: List<Gender>,
         options1: Int,
-        options2: Int,
-        options3: Int,
-        v: View
     ) {
         // options1 indexes the list built in showGenderPicker, so 1 yields Gender.Male. It must
         // stay within that list's three entries.
-        onGenderSelected?.invoke(genderList[options1])
-    }
-
-    private fun notifyGenderDismissed(t: Any?) {
-        onGenderDismissed?.invoke()
-    }
-
-    /**
-     * Only ON_DESTROY is handled. Each picker is dismissed before its reference is dropped, and
-     * all four callbacks are cleared.
+        session.onSelected?.invoke(genderList[options1])
+    }
+
+    private fun notifyGenderDismissed(session: PickerSession<OptionsPickerView<String>, Gender>) {
+        genderSessions.remove(session)
+        session.picker = null
+        session.onDismissed?.invoke()
+    }
+
+    /**
+     * Only ON_DESTROY is handled. Open pickers are dismissed first, and then the callbacks of every
+     * remaining session are cleared, including those of pickers that are still closing.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
-            timePicker?.dismiss()
-            timePicker = null
-            onDateSelected = null
-
-            genderPicker?.dismiss()
-            genderPicker = null
-            onGenderSelected = null
-            onGenderDismissed = null
-
-            onTimeDismissed = null
+            closeTimePickers()
+            closeGenderPickers()
+
+            (timeSessions + genderSessions).forEach {
+                it.onSelected = null
+                it.onDismissed = null
+            }
+            timeSessions.clear()
+            genderSessions.clear()
         }
     }
 
